Motion event handlers that clear their gesture state only in reset() can carry a half-finished gesture across a deactivation, or across the keyboard view leaving its window. The base handler should make sure both events drop the gesture in progress, so the next touch starts clean. Handlers with no such state, or with their own teardown, should behave as they do today.

The base handler has a reset() hook, but nothing connects it to the two moments when a gesture is most likely to be cut off. deactivate() has an empty body, and so does onSoftKeyboardViewDetachedFromWindow(). A subclass that puts its cleanup in reset() and inherits the other two is therefore not cleaned up by either callback. Once the handler is inactive or its view is gone, the closing ACTION_UP or ACTION_CANCEL probably never reaches it, so the gesture is never finished in the normal way.

Take a handler that remembers the active pointer id and sets it back to -1 in reset(). The finger goes down with id 0, then the keyboard deactivates the handler. At present the inherited deactivate() does nothing, the field still holds 0, and the next touch is judged against a pointer that is long gone. With deactivate() calling reset(), the field is -1 before any later activate(). A detach in the middle of a gesture gives the same pair of results: 0 today, -1 afterwards.

I considered clearing in activate() instead, but that leaves stale state in place for the whole inactive period. It could also wipe an event handed over through setInitialMotionEvent() if that call comes before activation, an order I would have to check. Asking every subclass to override both callbacks only repeats the same line in each of them and is easy to forget. Clearing when the gesture is interrupted, in the shared base, fits best. I am not extending this to close(): a closed handler should have no next gesture to protect, and running a subclass hook that late could touch things it has already released.

Existing handlers should see little difference. reset() itself stays empty here, so a handler that does not override it gets the same result as before. BasicMotionEventHandler has its own deactivate() and detach methods, HandwritingMotionEventHandler its own deactivate(), and TVMotionEventHandler its own detach method, so the new bodies reach those paths only through a super call. If one of them does call super, reset() may run twice in a row, which is probably harmless but worth checking. The real hazard is a reset() that calls deactivate() or the detach callback, because that would now recurse. The contract on reset() has to say so, and also that it may run repeatedly or with no gesture under way. The class comment needs to mention these two methods too, since they are no longer plain stubs.

A test can use a small subclass that counts reset() calls and overrides nothing else of interest. It should pin down one call after deactivate(), one after onSoftKeyboardViewDetachedFromWindow(), and none after activate(), so that a handed-over event is not discarded by accident. A second case could store a pointer id, deactivate, and check that the id is cleared before the handler is activated again.

@@ -11,6 +11,10 @@
 /**
  * An abstract motion event handler. It provides stub implementation for all the
  * abstract methods in {@link IMotionEventHandler}.
+ *
+ * <p>The stubs do nothing or decline the event, except that {@link #deactivate()} and
+ * {@link #onSoftKeyboardViewDetachedFromWindow()} call {@link #reset()}, so that a gesture which is
+ * cut off midway leaves no state behind for the next one.
  */
 public abstract class AbstractMotionEventHandler implements IMotionEventHandler {
 
@@ -34,9 +38,13 @@
     // do nothing
   }
 
+  /**
+   * Drops the gesture in progress, because a detached view may never deliver the event that ends
+   * it.
+   */
   @Override
   public void onSoftKeyboardViewDetachedFromWindow() {
-    // do nothing
+    reset();
   }
 
   @Override
@@ -58,6 +66,14 @@
     // do nothing
   }
 
+  /**
+   * Drops all state of the gesture in progress. Subclasses that keep such state should override
+   * this.
+   *
+   * <p>This may be called several times in a row, or when no gesture is in progress. Overrides must
+   * not call {@link #deactivate()} or {@link #onSoftKeyboardViewDetachedFromWindow()}, since both
+   * of them call this method.
+   */
   @Override
   public void reset() {
     // do nothing
@@ -68,9 +84,13 @@
     // do nothing
   }
 
+  /**
+   * Drops the gesture in progress, because an inactive handler may never receive the event that
+   * ends it.
+   */
   @Override
   public void deactivate() {
-    // do nothing
+    reset();
   }
 
   @Override
